The product list tab fixes its store scope once, when the presenter is created. If the signed-in user switches store, or their store-wide permission changes while the tab stays alive, the list and the "款/件" total line keep showing the old store until the screen is rebuilt. The tab should be able to pick up the current scope on demand. It should tell the screen whether a reload is needed, and drop the old store's counts at once. A response that arrives late for the previous scope must not write its totals back over the new scope.

Right now the constructor seeds the inherited `filter` with three fixed entries. Then, unless `PermissionConfig.isStoreManageAll()` holds, it puts `storeId` from `UserInfoConfig.readUserSPCache().getStoreId()`. The comment above that block says the value is read once, at construction, and nothing else in the presenter touches `storeId` again. The presenter is built through its generated factory and handed to the fragment's members injector, so it lives as long as the fragment does. That is where the gap comes from: the store scope is a snapshot of the user's state at the time the tab was created.

Take a concrete case. A user whose cached store is S1 opens the tab, so `filter` holds `storeId` S1. They then switch to S2 somewhere else in the app, and the cache now says S2. Today every later refresh still asks for S1, and the total line keeps saying S1's numbers. The other direction is broken too. A user who gains manage-all permission keeps the `storeId` entry, and a user who loses it never gets one.

What I want is one place that works out the scope from the current permission and cache and brings `filter` into line with it. The constructor calls it, and the screen can call it too. I'll keep it as a private helper that returns whether anything changed. The constructor calls it on a fresh filter, so a non-manage-all user still ends up with four entries and a manage-all user with three. `storeId` is still put last, so the seeding looks the same as today.

On top of that I'll expose one public method for the view to call, for example from its resume path. It reports whether the scope changed. The presenter does not start a reload by itself. The base class owns paging and refresh, and I don't want to guess its entry points. The fragment already knows how to trigger a refresh, so a boolean result lets it do so only when needed.

I considered re-syncing inside `requestData` on every request, and rejected it. `requestData` serves load-more pages as well as first pages. If the scope moved between page one and page two, the list would mix two stores' products under one header. Changing the scope only at an explicit sync point keeps pages already loaded consistent until the screen refreshes. The new `filter` then probably flows into `queryMap` on that refresh. I'm assuming the base presenter builds `queryMap` from `filter` when a refresh starts. That is probably so given how the constructor seeds only `filter`, but it still has to be checked.

The helper has two branches. Under manage-all it removes `storeId` if present and reports a change only when there was one to remove. Otherwise it compares what `filter` holds with the cached store id using `Objects.equals`, and it treats a missing key as a change. If they differ it puts the cached value. I read the cache again for the put instead of holding the value in a local of type `Object`. The element type of `filter` is not declared here, and putting the call result directly matches the existing line exactly, so it compiles against whatever that map's value type is. `filter` is probably a `Map`, given `put` with string keys; `get`, `remove` and `containsKey` are then available. The key moves into a `KEY_STORE_ID` constant so the constructor path, the sync path and the total-line check cannot drift apart. Its value stays `"storeId"`, so the request the server sees does not change.

When the scope does change, the old total line is wrong straight away. The public method therefore writes an empty `Spanny` through `mRootView.setTotalCommon`. `setTotalCommon` already takes a `Spanny`, so this fits whether its parameter is `Spanny` or a wider `CharSequence`. I guard on `mRootView` being non-null. The base `onDestroy` probably clears the view, and a resume-time call racing teardown should not crash. This guard serves the feature and is not a general null sweep.

The last piece is the in-flight response. Suppose a refresh for S1 is running when the sync switches to S2 and clears the line. When the S1 response lands, `doOnNext` would write S1's totals back. So `requestData` captures `filter.get(KEY_STORE_ID)` when it is called. The lambda writes the total only if `showTotal` is true and that captured value still equals the current one. The capture happens when `requestData` is invoked, not on subscription. The Javadoc that says nothing runs until subscription needs a sentence saying so, or it would mislead. The condition evaluates `showTotal` first, so a null `showTotal` still throws in the lambda exactly as the existing comment says.

Under the current lines, with S1 then S2 and a late S1 response carrying a total of 8 and a quantity of 25, the line reads "8款    25件" for S1 even after the switch, as long as inventory query is permitted. Under the new lines, the sync returns true, `filter` holds S2, and the line is blank. The late S1 response compares S1 with S2 and writes nothing, and the S2 refresh the view starts fills the line with S2's numbers. A manage-all user whose permission is unchanged gets false from the sync, and nothing is written or cleared.

The list rows from that late S1 response will still reach the adapter through the base class. Guarding them is outside this presenter's requestData contract, and the refresh the view performs on a true result replaces them. I'll make the public method's Javadoc state that the caller is expected to refresh. The format of the total line, the `"款"` and `"件"` texts and the inventory-permission branch stay as they are.

A test should pin down several things. Construction gives three entries for manage-all and four otherwise. A second sync with unchanged state returns false and leaves the view untouched. Changing the cached store returns true, updates `storeId` and clears the total line once. Gaining manage-all removes `storeId` and returns true. A `doOnNext` for a `requestData` call made before a scope change does not call `setTotalCommon`, while one made after does. `onDestroy` and `getAdapter` need nothing new.

@@ -20,6 +20,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -38,6 +40,8 @@
 
 public class ProductPresenter extends BaseTabFragmentPresenter<Product, BaseTabContract.ProductModel, BaseTabContract.View> {
 
+    private static final String KEY_STORE_ID = "storeId";
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -55,11 +59,44 @@
         filter.put("status", "ACTIVE");
         filter.put("includeDisabledSku", "false");
         filter.put("displayActivity", "true");
-        // The storeId is read from the cached user info once, at construction. A user with
-        // manage-all permission gets three filter entries, and any other user gets four.
-        if (!PermissionConfig.isStoreManageAll()) {
-            filter.put("storeId", UserInfoConfig.readUserSPCache().getStoreId());
+        // The store scope is taken from the current permission and cached user info here, and
+        // again whenever syncStoreScope is called. A user with manage-all permission gets three
+        // filter entries, and any other user gets four.
+        applyStoreScope();
+    }
+
+    /**
+     * Re-reads the store scope from the current permission and cached user info. When it differs
+     * from the scope in the filter, the filter is updated, the stale total line is cleared and true
+     * is returned; the caller is expected to refresh the list then. Pages already loaded keep their
+     * scope until that refresh, so a load-more never mixes two stores.
+     */
+    public boolean syncStoreScope() {
+        boolean changed = applyStoreScope();
+        if (changed && mRootView != null) {
+            mRootView.setTotalCommon(new Spanny());
         }
+        return changed;
+    }
+
+    /**
+     * Brings the storeId entry of the filter in line with the current user: removed for a user
+     * with manage-all permission, set to the cached store otherwise. Returns whether it changed.
+     */
+    private boolean applyStoreScope() {
+        if (PermissionConfig.isStoreManageAll()) {
+            if (!filter.containsKey(KEY_STORE_ID)) {
+                return false;
+            }
+            filter.remove(KEY_STORE_ID);
+            return true;
+        }
+        if (filter.containsKey(KEY_STORE_ID)
+                && Objects.equals(filter.get(KEY_STORE_ID), UserInfoConfig.readUserSPCache().getStoreId())) {
+            return false;
+        }
+        filter.put(KEY_STORE_ID, UserInfoConfig.readUserSPCache().getStoreId());
+        return true;
     }
 
     /**
@@ -72,10 +109,12 @@
 
     /**
      * Nothing runs until the returned Observable is subscribed. showTotal is unboxed in the
-     * lambda, so passing null would throw there.
+     * lambda, so passing null would throw there. The store scope is captured when this is called,
+     * and the total line is only written if the scope has not changed by the time data arrives.
      */
     @Override
     protected Observable<BasicPagination<Product>> requestData(Boolean showTotal) {
+        final Object requestedStoreId = filter.get(KEY_STORE_ID);
         return EUtils.getRepositoryManager()
                 .obtainRetrofitService(ProductService.class)
                 .getProductList(ProductUtils.loadProductListByUrlRequest(queryMap))
@@ -86,7 +125,9 @@
                     // For example, a total of 8 and a quantity of 25 give 8款    25件 when inventory
                     // query is permitted, and 8款 otherwise. Only 件 is appended without
                     // showStringSize12.
-                    if (showTotal) {
+                    // A response for a scope that syncStoreScope has since replaced leaves the
+                    // cleared total line alone.
+                    if (showTotal && Objects.equals(requestedStoreId, filter.get(KEY_STORE_ID))) {
                         Spanny spanny = new Spanny();
                         spanny.append(pagination.getTotalSpanny()).append(UiUtils.showStringSize12("款"));
                         if (PermissionConfig.isProductInventoryQuery()) {
